Provider models built on CDataOAuthProviderModel can carry only one configuration value from a metadata item to a data source. An integration that needs a second setting, such as a region beside a company identifier, loses it without notice when copyProperties runs, and the data source ends up incomplete. Let a provider model declare further string properties that are copied from the item together with the main configuration value. Models that declare nothing must behave exactly as they do now and need no changes. Setting up a data source from a site stays as it is, and the comments should say so.

copyProperties moves exactly two things from a MetadataItem to a BaseDataSource: the value stored under getCfgPropertyName, and the display name. The key is a single String supplied by the subclass, so there is room for one integration-specific setting and no more. Anything else the item carries in its properties is passed over silently. The missing value only matters later, when something looks for it on the data source and finds nothing.

Take a model whose getCfgPropertyName returns "CompanyId", and an item named "Sales" whose properties hold "CompanyId" = "42" and "Region" = "eu". Today the data source receives "42" under "CompanyId" and "Sales" as the display name, while "Region" is never read. Once the model declares "Region" as an additional property, the same call also stores "eu" under "Region", and the other two values come out as before.

A subclass could already get there by overriding copyProperties, calling super and copying its own keys. I don't like that as the answer, because every such model would repeat the same loop and the base class would give no hint that extra keys exist. Changing getCfgPropertyName to return several keys is worse: it is an abstract public method that subclasses implement, and subsiteIdentifier depends on there being one key that identifies the subsite. A separate hook, getAdditionalCfgPropertyNames, keeps that key's meaning intact and matches the way this class already asks subclasses for names.

The hook cannot be abstract. CDataXmlaPretenderProviderModelBase extends this class, and any concrete models below it would stop compiling if they had to supply a new method. So it is a protected method with a body that returns an empty list. With that default the loop in copyProperties runs zero times, and the data source gets the same writes in the same order as now. The change needs only Collections and List from java.util.

I cast the additional values to String, as the code does for the main configuration value. That keeps one rule for everything copied by configuration key, and the hook's comment states that the values must be strings. A model that declares a key holding some other type gets a ClassCastException from the copy, which is what already happens with a non-String under the main key. If a declared property is absent from the item, I pass on whatever getObjectValue returns, presumably null, instead of skipping the write. The main value is treated the same way, and skipping would leave a region from a previously chosen item sitting beside a new company.

Order matters a little. The additional properties are copied after the main value and before the display name, so the item's display name is still written last, even if a subclass carelessly declares that key. Declaring the main key again merely copies the same value twice. Declaring the account ID key would be a real mistake, since copyProperties is meant to leave an existing account ID alone, so the hook's comment rules it out instead of adding a check for it.

setupDataSource is the other writer, and I am leaving its behaviour alone. It takes one configuration value from the site, through getSecondaryResource, and there is no obvious source there for a second one. Clearing the additional properties at that point is tempting, but if some caller runs it after copyProperties, that would wipe out values just copied; the calling order still has to be checked. I would sooner state in its comment that additional properties are left untouched, so that a model with another source for them knows to override the method.

A test should use a small subclass that declares "Region" and check that copyProperties stores "42", "eu" and "Sales" under their keys while an account ID already on the data source survives. A second case should use a subclass without the override and an item that still carries "Region", and confirm that the property does not reach the data source. A third should copy from an item lacking "Region" onto a data source that holds "eu", and confirm that the old value is no longer returned.

@@ -1,10 +1,12 @@
 /*
- * Base for provider models that keep two values in a data source's property bag: an account ID and
- * a configuration value whose key each subclass supplies through getCfgPropertyName.
- * setupDataSource writes both values from a site and a provider. copyProperties copies the
- * configuration value and the display name from a metadata item. subsiteIdentifier reads the
- * configuration value back. Subclasses must supply the property key, the cloud provider type and
- * the way an account ID is obtained from a token state.
+ * Base for provider models that keep an account ID and a configuration value in a data source's
+ * property bag. Each subclass supplies the key of the configuration value through
+ * getCfgPropertyName, and may name further properties through getAdditionalCfgPropertyNames.
+ * setupDataSource writes the account ID and the configuration value from a site and a provider.
+ * copyProperties copies the configuration value, the additional properties and the display name
+ * from a metadata item. subsiteIdentifier reads the configuration value back. Subclasses must
+ * supply the property key, the cloud provider type and the way an account ID is obtained from a
+ * token state.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +16,9 @@
 import com.lorvotor.reportplus.datalayer.api.ISubsiteProviderModel;
 import com.lorvotor.reportplus.datalayer.api.MetadataItem;
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CDataOAuthProviderModel extends BaseProviderModel
     implements IProviderBaseDataSource, ISubsiteProviderModel
@@ -27,6 +32,8 @@
     /**
      * The same getCfgPropertyName key is used here, in subsiteIdentifier and in copyProperties, so
      * a subclass that changes the key changes where all three read and write.
+     * The properties named by getAdditionalCfgPropertyNames are left untouched here; a subclass
+     * that can fill them from a site has to override this method.
      */
     public void setupDataSource(BaseDataSource dashboard, SharePointSubsite site, ProviderBase provider)
     {
@@ -45,10 +52,16 @@
 
     public void copyProperties(MetadataItem item, BaseDataSource dashboard)
     {        
-        // Only the configuration value and the display name are copied; an account ID already on
-        // the data source is left as it is.
+        // Only the configuration value, the additional properties and the display name are copied;
+        // an account ID already on the data source is left as it is.
         String secondaryResource = (String) item.getProperties().getObjectValue(getCfgPropertyName());
         dashboard.getProperties().setObjectValue(getCfgPropertyName(), secondaryResource);
+        for (String propertyName : getAdditionalCfgPropertyNames())
+        {
+            // A value missing from the item is copied too, so none is kept from an earlier item.
+            String additionalValue = (String) item.getProperties().getObjectValue(propertyName);
+            dashboard.getProperties().setObjectValue(propertyName, additionalValue);
+        }
         dashboard.getProperties().setObjectValue(EngineConstants.displayNamePropertyName, item.getDisplayName());
     }
 
@@ -58,6 +71,17 @@
      */
     abstract public String getCfgPropertyName();
 
+    /**
+     * Further properties that copyProperties takes from a metadata item along with the
+     * configuration value. Their values must be strings. The account ID property must not be
+     * named here, since copyProperties would then overwrite it.
+     * @return the property names, empty unless a subclass overrides this method; never null
+     */
+    protected List<String> getAdditionalCfgPropertyNames()
+    {
+        return Collections.emptyList();
+    }
+
     abstract public CloudProviderType getCloudProviderType();
 
     /**
